The station tables only work in one direction: a list position gives a code and a code gives a place name. Nothing goes back, so a stored code cannot be turned into its list position, and a typed place name cannot be turned into a code. Worse, an unlisted code silently comes out as "Zagreb", and callers have no way to tell that fallback from a real station. The reverse lookups should be available and built on the existing tables. A lookup that finds nothing should say so plainly rather than fall back.

Today the class has two one-way switch tables. pozicijaUKod turns a position from 0 to 24 into a code, and kodUNaziv turns a code into a name. Both tables end in a default branch. An out-of-range position becomes 14240, and an unlisted code becomes the name "Zagreb". That suits a display that must always show something. It does not help anything that starts from the other end. A saved selection is probably stored as a code, and restoring it needs the position. A place typed by a user needs the code. Neither can be done without someone writing a third table by hand.

The silent fallback is the sharper problem. kodUNaziv(99999) returns "Zagreb". That name is deliberately different from the "Zagreb Grič" of 14240, but a caller holding only the string cannot know it came from the default branch. Some check is needed that says whether a code is really listed.

The obvious alternative is to add two more switch statements, from code to position and from name to code. That would be a third and fourth copy of the same 25 pairs, and they could drift apart. The present tables have a property that makes copying unnecessary. The 25 positions yield 25 distinct codes, and those are exactly the 25 cases kodUNaziv lists, each with a distinct name. So walking positions 0 to 24 through pozicijaUKod visits every listed code once. Walking them through kodUNaziv visits every listed name once. The reverse lookups can be plain loops over the existing methods. A table of 25 entries makes the linear scan cost irrelevant, and adding a station later stays a change to the two switches and BROJ_POZICIJA only.

The loops need the number of positions. Right now that number exists only in the javadoc sentence about 0 to 24. I am giving it a public constant, BROJ_POZICIJA, set to 25, and pointing the javadoc at it. It is public because a list built by callers probably needs the same count. The javadoc now also states that the codes are distinct and that kodUPoziciju undoes the mapping, since the reverse lookup depends on that.

kodUPoziciju returns the first position whose code matches, or -1. It deliberately has no fallback. pozicijaUKod maps garbage to 14240, but mapping an unknown code to 23 would hide exactly the error this is meant to expose. jePoznatKod is then simply whether kodUPoziciju finds a position. That is correct only because every code kodUNaziv names is reachable from some position, which holds for the present tables. The comment on kodUNaziv's default branch now tells callers to ask jePoznatKod when they must tell the fallback apart.

nazivUKod trims the input and compares it with equalsIgnoreCase against each listed name. It returns the code or -1. Ignoring case and surrounding spaces is what a typed or pasted name needs. equalsIgnoreCase folds per character, so "gospić" matches "Gospić" and "zagreb grič" matches "Zagreb Grič". The bare "Zagreb" belongs to no case; it is only the default branch's text. So nazivUKod("Zagreb") gives -1 rather than inventing a code, and the javadoc says so. A null name is not guarded and fails on trim, as the rest of the class does not guard either.

Two examples show the difference. Take code 14006. Today the only thing it can become is kodUNaziv(14006), "Malinska". Now kodUPoziciju(14006) also gives 10, and pozicijaUKod(10) gives 14006 back. Take code 99999. Today kodUNaziv(99999) gives "Zagreb" and nothing signals a problem. Now kodUPoziciju(99999) gives -1 and jePoznatKod(99999) gives false, while kodUNaziv(99999) still gives "Zagreb". For names, nazivUKod(" split ") gives 14445, the code at position 19.

Nothing existing changes behaviour. pozicijaUKod and kodUNaziv keep their switches and defaults untouched. Position 19 still gives a code named "Split", and position 25 still lands on 14240, named "Zagreb Grič". The header comment is extended to mention the reverse direction, because it currently describes the class as forward-only.

A test should pin the round trips. For every position from 0 to BROJ_POZICIJA - 1, kodUPoziciju(pozicijaUKod(pos)) should equal pos. nazivUKod(kodUNaziv(pozicijaUKod(pos))) should equal the code. jePoznatKod should be true for each of those codes. The negative cases should also be checked: kodUPoziciju(-1) and kodUPoziciju(99999) give -1, jePoznatKod(0) is false, nazivUKod("Zagreb") and an unknown name give -1, and a lower-case name with spaces, like " split ", resolves. The round-trip loop will also catch a future table entry whose code appears twice.

@@ -1,11 +1,18 @@
 /*
  * Turns a list position into a numeric code and a numeric code into a place name, each through a
  * fixed switch table. Chaining them maps a position to a name, for example position 10 gives code
- * 14006, which gives "Malinska".
+ * 14006, which gives "Malinska". The reverse lookups walk the same tables, so a code or a place
+ * name can be turned back into its position or code without a second copy of the data, and they
+ * report -1 instead of falling back when nothing matches.
  */
 package hr.obvaza.hrprognoza;
 
 public class XmlStanjeParser{
+  /**
+   * Number of list positions; pozicijaUKod maps 0 up to BROJ_POZICIJA - 1 to listed codes.
+   */
+  public static final int BROJ_POZICIJA = 25;
+
   /**
    * Returns the name for a known code; the final local makes the compiler check that every branch
    * assigns exactly once.
@@ -39,14 +46,16 @@
     case   14472: naziv="Dubrovnik"; break;
     case   14006: naziv="Malinska"; break;
     // Any unlisted code, including zero or negatives, yields "Zagreb", which differs from the
-    // "Zagreb Grič" returned for 14240.
+    // "Zagreb Grič" returned for 14240. Callers that must tell an unlisted code apart from a real
+    // one should ask jePoznatKod first.
     default:  naziv="Zagreb";
     }
     return naziv;
   }
 
   /**
-   * Valid positions run from 0 to 24, each returning a code that kodUNaziv lists.
+   * Valid positions run from 0 to BROJ_POZICIJA - 1 (0 to 24), each returning a distinct code that
+   * kodUNaziv lists; kodUPoziciju undoes this mapping.
    */
   public static int pozicijaUKod(int pos) {
     final int kod;
@@ -83,5 +92,40 @@
     return kod;
   }
 
+  /**
+   * Returns the position whose code is kodGrada, or -1 when no position yields that code. Unlike
+   * pozicijaUKod there is no fallback, so 14240 gives 23 and an unlisted code gives -1.
+   */
+  public static int kodUPoziciju(int kodGrada) {
+    for (int pos = 0; pos < BROJ_POZICIJA; pos++) {
+      if (pozicijaUKod(pos) == kodGrada) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether kodUNaziv has a name of its own for the code rather than the "Zagreb" fallback.
+   */
+  public static boolean jePoznatKod(int kodGrada) {
+    return kodUPoziciju(kodGrada) >= 0;
+  }
+
+  /**
+   * Returns the code for a place name, ignoring case and surrounding spaces, or -1 when no listed
+   * code has that name. The fallback name "Zagreb" belongs to no code and so also gives -1.
+   */
+  public static int nazivUKod(String naziv) {
+    final String trazeni = naziv.trim();
+    for (int pos = 0; pos < BROJ_POZICIJA; pos++) {
+      final int kod = pozicijaUKod(pos);
+      if (kodUNaziv(kod).equalsIgnoreCase(trazeni)) {
+        return kod;
+      }
+    }
+    return -1;
+  }
+
 
 }
